When one task starts observers on several new hosts, each host can be given its own zone, but every observer gets the same startup option string. Hosts with different memory or CPU therefore cannot be started with suitable settings in a single run.

Let a caller put startup options for an individual host in the task context, much as it does for the zone. Where a host has its own options, they should win over the common ones of the same name, and the remaining common options should still apply. Hosts without their own options must start exactly as today.

The start parameters mix two kinds of value. The zone is looked up per host, through the key that hostZoneKey builds, and falls back to the zone recorded on the server. The option string comes straight from context.get(ContextKey.STARTUP_OPTION_STRING), with nothing in the key or the call that depends on the host. Whatever sits there goes to every observer started from that context.

This matters because the task is run across a list of hosts: callers chain it with ContextKey.HOST_IDS and put one zone per host into the context beforehand. So the per-host pattern is already established, and options are the obvious gap in it. Settings such as a memory limit or a CPU count depend on the machine, and today the only choices are one value that suits the smallest host or separate runs.

I follow the zone's pattern and add a second public key builder, hostStartupOptionKey, next to hostZoneKey. For host 7 it gives "host.7.startupOptions". A caller that knows how to set a zone then knows how to set options. The simplest lookup would be the same defaultIfEmpty fallback the zone uses, but that makes a host's string replace the common one entirely. A caller wanting to change one setting would have to repeat all the others, and would silently lose any it forgot. For a single value like a zone, replacement is right; for a set of named settings, overriding by name is what people expect.

Plain concatenation is the other shortcut: common string, comma, host string. That leaves the same name in the string twice and relies on the observer honouring the last occurrence, which I would not want to depend on. Merging into a LinkedHashMap keyed by option name gives one entry per name and a predictable order: an overridden option keeps its place, and a new one goes to the end.

Take a common string of "memory_limit=64G,system_memory=8G" and host 7 with "memory_limit=32G,cpu_count=16". Under the present lines host 7 gets "memory_limit=64G,system_memory=8G", since nothing reads a per-host value. Under the new lines it gets "memory_limit=32G,system_memory=8G,cpu_count=16". Host 8, with nothing of its own, gets "memory_limit=64G,system_memory=8G" both before and after.

That last case is the one to protect. When the host value is null, empty or blank, the helper returns the common value itself, without parsing it, so its spacing, order, repeated names and even a null pass through untouched. Parsing happens only for hosts that opt in. There, entries are trimmed, empty ones are dropped, and if the common string repeats a name the later entry wins. A missing common string is treated as empty, so host options alone also work. The name is everything before the first equals sign, so a value that itself contains one stays whole. An entry with no equals sign is its own name and is carried along as it stands.

The merge does assume that options are name=value pairs separated by commas and that no value contains a comma. That is probably the format the start operation takes, but it still has to be checked against whatever fills STARTUP_OPTION_STRING. Names are compared exactly, including case. The granularity is the host, as with the zone, so two servers started on one host from one context share the override. And because run returns at once when the process is already up, the new options take effect only when this task really starts the observer.

The header comment and the class description both need to mention the per-host options, because the description currently says the options are those of STARTUP_OPTION_STRING alone. Tests should capture the option string handed to startObServerProcess and pin down the two hosts above, a null common string with host options, a blank host value leaving an oddly spaced common string unchanged, and a value containing a second equals sign.

@@ -3,8 +3,9 @@
  * row, asks the host operation service to start it in NORMAL startup mode, then waits on the
  * process. run returns at once when ServerTaskUtils.processRunning reports the process up, so a
  * repeated run does not start it twice. The zone is read from the per-host key that hostZoneKey
- * builds, falling back to the zone recorded on the server. rollback calls stopProcess for the same
- * server.
+ * builds, falling back to the zone recorded on the server. The startup options common to all hosts
+ * are overridden, name by name, by those under the per-host key that hostStartupOptionKey builds.
+ * rollback calls stopProcess for the same server.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -17,12 +18,16 @@
 import com.veldevel.ocp.obops.cluster.param.StartObServerProcessParam;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * First start of a new server's observer: joins the cluster through the root servers
  * (ROOT_SERVER_IPS) in the zone its host was given (hostZoneKey), with the startup options of
- * STARTUP_OPTION_STRING. Rollback stops the process.
+ * STARTUP_OPTION_STRING and those its host was given (hostStartupOptionKey), the latter winning.
+ * Rollback stops the process.
  */
 public class StartObServerProcessWithParamTask extends AbstractServerTask {
 
@@ -35,6 +40,37 @@
         // Example: host id 7 gives "host.7.zoneName"; a null id gives "host.null.zoneName" through
         // string concatenation.
         return "host." + hostId + ".zoneName";
+    }
+
+    /**
+     * Context key of the startup options meant only for new servers on the host, in the format of
+     * STARTUP_OPTION_STRING. They override the common options of the same name.
+     */
+    public static String hostStartupOptionKey(Long hostId) {
+        return "host." + hostId + ".startupOptions";
+    }
+
+    private static String startupOptions(Context context, Long hostId) {
+        String common = context.get(ContextKey.STARTUP_OPTION_STRING);
+        String own = context.get(hostStartupOptionKey(hostId));
+        if (StringUtils.isBlank(own)) {
+            // Without options of its own the host gets the common string untouched.
+            return common;
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        addOptions(options, common);
+        addOptions(options, own);
+        return String.join(",", options.values());
+    }
+
+    /** Adds each name=value entry under its name; a later entry replaces an earlier one. */
+    private static void addOptions(Map<String, String> options, String optionString) {
+        for (String entry : StringUtils.defaultString(optionString).split(",")) {
+            String option = entry.trim();
+            if (!option.isEmpty()) {
+                options.put(StringUtils.substringBefore(option, "=").trim(), option);
+            }
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
         StartObServerProcessParam param = StartObServerProcessParam.builder()
                 .rootServerIps(context.getList(ContextKey.ROOT_SERVER_IPS))
                 .svrPort(server.getPort()).sqlPort(server.getSqlPort()).serverIp(server.getIp()).zoneName(zone)
-                .optionString(context.get(ContextKey.STARTUP_OPTION_STRING))
+                .optionString(startupOptions(context, server.getHostId()))
                 .additionalLibPath(ServerTaskUtils.additionalLibPath(context)).build();
         BeanUtils.getBean(ClusterHostOperationService.class).startObServerProcess(server.getHostId(),
                 Beans.clusterDaoManager().nullSafeGetCluster(ServerTaskUtils.clusterId(context)),
